Root collections are looked up only in exactly the locales a caller passes. A request for a regional locale such as Spanish for Spain gets no names from a catalog that is translated only per language. The client then shows untranslated or empty collection titles even though a perfectly usable Spanish text exists.

The root-node lookup should also fall back to the bare language of every regional or variant locale. This applies to the video, audio and named-catalog entry points alike. The requested locales keep their order, and duplicates are not asked for twice.

Today `getCatalogTreeNodeTOs` hands `this.catalogName` and `this.locales` straight to `findRootNodes` on the catalog manager delegate. The locale list is whatever the caller built, unchanged. If `findRootNodes` throws `InstanceNotFoundException`, the action quietly answers an empty list. The locale list is the only place where the wanted language enters the search, so this is also where a mismatch between requested and stored locales becomes visible.

That mismatch is the need. Catalog texts are probably stored per language, or per a few regional locales, while clients usually send the full locale of the device, with a country and sometimes a variant. The catalog manager compares locales as given, so `es_ES` does not reach texts stored under `es`. Every caller of this action builds it the same way, with a catalog name, a device and account (both null in half the calls), the locales, a content flag and the roles. Fixing it once in the locale handling of this action therefore covers the video, audio and named-catalog paths at the same time.

I considered making the catalog manager itself tolerant of regional locales. That belongs to another component and would change behaviour for every consumer of `findRootNodes`, not just collection searches. I also considered computing the widened list once in the constructor and storing it. Building it inside `getCatalogTreeNodeTOs` from `this.locales` keeps the stored field exactly as requested. It also keeps the current behaviour of reading the caller's list at lookup time. The cost is a loop over a handful of locales per call, which is negligible next to a remote delegate call.

The widening rule is simple. Each requested locale is kept, in request order. A locale whose country or variant is non-empty, and whose language is non-empty, is followed right after it by `new Locale(locale.getLanguage())`. Anything already present in the result is not added again, so the first occurrence wins. Only `java.util` is needed, since `ArrayList`, `List` and `Locale` are already imported.

Some edge cases need a decision. A null list is passed through as null, so `findRootNodes` sees exactly what it sees today. An empty list stays empty. A null entry inside the list is kept once, the same way as any other entry, and gets no fallback. A locale with a country but an empty language, like `new Locale("", "ES")`, gets no fallback, because a bare empty locale would match nothing useful. One difference callers can notice is that duplicate locales in the request are sent only once. That is harmless and arguably what was always meant.

Here is a concrete example. Requested `[es_ES, en_GB]` today sends `[es_ES, en_GB]`. Under the new lines it sends `[es_ES, es, en_GB, en]`. Requested `[es, es_ES]` sends `[es, es_ES]` in both cases: `es` is already present when the fallback for `es_ES` would be added. Requested `[gl]` stays `[gl]`, and `[pt_BR, pt_BR]` becomes `[pt_BR, pt]`.

Nothing else in the action moves. The data source name, the empty-list answer on `InstanceNotFoundException` and `getBaseCollectionId` stay as they are. The base collection is still looked up by catalog name once per call, which the comment there relies on. The file header says the action supplies the root nodes "in the given locales", which would become false, so it has to mention the language fallbacks. The returned node TOs may now carry texts for the extra fallback locales. Code downstream that picks a text per locale probably already copes with several locales, but that still has to be checked.

A test should mock the catalog manager delegate and capture the locale list passed to `findRootNodes`. It should pin down several things. The regional-to-language expansion comes with the right ordering. Duplicates collapse. A null list is forwarded as null, and an empty list as empty. Locales without a country or variant gain nothing. The existing expectation of one `findBaseCollection` call per node needing a contents check must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a collection search with its input: the root nodes of one named catalog in the given
- * locales, and the base collection id configured for that catalog. The constructor keeps the
+ * locales (each regional or variant locale followed by its bare language as a fallback), and
+ * the base collection id configured for that catalog. The constructor keeps the
  * catalog name and locales and hands device, account, content flag and roles to
  * AbstractFindCollectionsFromCatalog.
  */
@@ -46,11 +47,43 @@
 	Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs = new ArrayList<I18NCatalogTreeNodeTO>();
 	try {
 	    catalogTreeNodeTOs = catalogManagerFacadeDelegate.findRootNodes(
-		    this.catalogName, this.locales);
+		    this.catalogName, withLanguageFallbacks(this.locales));
 	} catch (InstanceNotFoundException e) {
 	    catalogTreeNodeTOs = new ArrayList<I18NCatalogTreeNodeTO>();
 	}
 	return catalogTreeNodeTOs;
+
+    }
+
+    /*
+     * Builds the locale list used to look up the root nodes. Every requested locale is kept in
+     * request order; a locale with a country or variant is directly followed by its bare
+     * language, so a catalog translated only per language still yields names. Entries already
+     * present are not added again, keeping the first occurrence. A null list is passed through.
+     */
+    private static List<Locale> withLanguageFallbacks(final List<Locale> requested) {
+
+	if (requested == null) {
+	    return null;
+	}
+
+	List<Locale> result = new ArrayList<Locale>();
+	for (Locale locale : requested) {
+	    if (!result.contains(locale)) {
+		result.add(locale);
+	    }
+	    if (locale == null || locale.getLanguage().length() == 0) {
+		continue;
+	    }
+	    if (locale.getCountry().length() > 0
+		    || locale.getVariant().length() > 0) {
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if (!result.contains(languageOnly)) {
+		    result.add(languageOnly);
+		}
+	    }
+	}
+	return result;
 
     }
 
